In the Betfair example list, each section can only be opened or closed through the arrow on its own row. A reader who wants to study one section must close every other one by hand, then open them all again afterwards. Tapping a section's title does nothing today. Please make a title tap leave that section open and close the rest. Tapping the title again, while it is the only section open, should bring all sections back. The arrow must keep working on its own row exactly as it does now.

The list reacts to one kind of tap only. The adapter is told about R.id.item_arrow through addChildClickViewIds, and onItemChildClick tests for that id and ignores anything else. The title view, R.id.tv_group_title, is already looked up in the handler, but only to read the section's name from it. So every change of state costs one tap on one arrow, and there is no way to act on the sections as a group.

The need follows from that. Suppose four rows are open and the reader wants only row 2. Under the present lines that takes three arrow taps, on rows 0, 1 and 3, and three more to get back. A tap on the title of row 2 never reaches the handler, because that id is not registered. With the new behaviour one title tap leaves row 2 open and the others closed, and a second one opens all four.

I choose the title because it is free. The arrow already has a meaning that readers rely on, so giving it a second one would change what they get today. A long press is the other obvious candidate, but the lines next to the registration set a drag listener on the same adapter, and holding a row is the usual way to start a drag. A plain tap on the title stays clear of that.

For the rule itself I want no new stored state. A remembered focused section would drift as soon as somebody used an arrow in between. Whether a section is open can be read from its page: it is open when mapView holds a page for its title and that page is VISIBLE. The title tap asks whether the tapped row is the only open one. If it is, everything should open; if not, only the tapped row should.

Mixed states then fall out naturally. Say rows 0 and 2 are open, rows 1 and 3 are closed, and the title of row 0 is tapped. Row 0 is not alone, so row 2 closes and row 0 stays as it is. If the reader then opens row 3 with its arrow and taps the title of row 0 again, row 0 is again not alone, so row 3 closes and nothing else moves. A tap on the title of a closed section opens it and closes the others.

The toggle in the else branch is what I need to reuse, but it is tied to one position. It reads the page's visibility, gives the spacer R.id.vw_spce that same value, and gives the page and the left icon the opposite one. For an open page, the page and icon become GONE, the spacer becomes VISIBLE and the arrow becomes the up icon. I move this into setSectionOpen, which takes the page and the wanted state, so both kinds of tap share one definition of what open looks like.

For the arrow, passing the negation of isSectionOpen gives the same values as before. A VISIBLE page leads to GONE for page and icon, VISIBLE for the spacer and arrow_up_prodcatelist. A GONE page leads to VISIBLE, GONE and arrow_down_prodcatelist. The imageView local in the click handler then has no reader, so it goes, and the comment that points at the branch below has to name the new method instead.

There is one trap in applying this to several rows. getViewByPosition probably gives nothing for a row that is not laid out at the moment, and the present toggle dereferences its result directly. That is safe for the row under the finger but not for one that may be scrolled away. The page, however, sits inside its row's view hierarchy, so I climb from the page until the next parent is the list or there is none, and look up the icon, spacer and arrow from there. This works for a row that is currently detached as well.

Sections without a page need a decision too. Under the present lines mapView may have no entry for a title, in which case an arrow tap builds the page. For the group action such a section counts as not open. If it should stay closed, I leave it alone. If it should open, I call onCreteView with the text from resultObject, since that method already takes a key, a text and an index.

I read that text with optString and a null fallback rather than getString. The arrow path starts with a null message when it cannot read the key, so a null text is already something the pages are given. It also spares the loop a try block for an exception it could do nothing about. The rest of onCreteView probably swallows the failure when the row is not laid out yet; that is worth confirming, because then the section simply stays closed until its arrow is used.

I also skip any row that is already in the wanted state. Calling setSectionOpen on it would mostly be harmless, but it would write the spacer and icon on rows nobody has toggled, and their initial values come from the layout or the adapter. Touching only rows whose state changes keeps the effect to what the reader asked for.

A list with a single section is the degenerate case. Its row is open and alone, so a title tap asks for everything to be open, and nothing changes. A title therefore never closes its own section; that stays the arrow's job. I think that is right, because closing the last open section from the title would leave an empty looking list.

Outside the fragment nothing needs to move. BetfairFragment.newInstance() keeps its signature, so MemberExamplesActivity creates the fragment as it does now. The two places that describe taps, the file header and the remark above the registration, do need new wording, since both would otherwise say that only the arrow matters.

A test should pin down the rule with four open rows: a tap on title 2 leaves only page 2 VISIBLE, and a second tap makes all four VISIBLE. It should then cover the mixed case with an arrow tap in between, and a title whose page is missing from mapView. It should also check that the spacer, icon and arrow of each changed row agree with its page, and that an arrow tap still affects its own row only. Last, it is worth scrolling a row out of sight and tapping another title, to confirm that the hidden row comes back closed.

@@ -5,7 +5,8 @@
  * onRequestMemberInfo to choose between paywall and list, keeps the sections whose key is in the
  * JSON, and hands them to delayAutoDismiss. delayAutoDismiss adds one row at a time and builds
  * each section's page under its row. Pages are cached in mapView, so an arrow tap either builds a
- * missing page or toggles a cached one, and bRequest decides whether the fragment reloads when it
+ * missing page or toggles a cached one. A title tap leaves only that section open, or opens all of
+ * them when it already is the only open one. bRequest decides whether the fragment reloads when it
  * becomes visible again.
  */
 package cn.belrotec.score.module.examples.fragment;
@@ -143,8 +144,8 @@
             };
             //设置拖拽的监听
             liveGroupAdapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
-            // Only taps on the arrow view of a row are routed to onItemChildClick.
-            liveGroupAdapter.addChildClickViewIds(R.id.item_arrow);
+            // Only taps on the arrow and the title of a row are routed to onItemChildClick.
+            liveGroupAdapter.addChildClickViewIds(R.id.item_arrow, R.id.tv_group_title);
             liveGroupAdapter.setOnItemChildClickListener(this);
             // The empty view is registered but hidden; onRequestMemberInfo makes it visible when
             // no data exists and the paywall is not shown.
@@ -183,9 +184,10 @@
     //列表控件点击事件响应
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (view.getId() == R.id.item_arrow) {
+        if (view.getId() == R.id.tv_group_title) {
+            toggleOnlySection(position);
+        } else if (view.getId() == R.id.item_arrow) {
             TextView content = (TextView) baseQuickAdapter.getViewByPosition(position, R.id.tv_group_title);//子布局标题
-            ImageView imageView = (ImageView) baseQuickAdapter.getViewByPosition(position, R.id.iv_example);//左边展开子项图标
             TextView textView = (TextView) baseQuickAdapter.getViewByPosition(position, R.id.item_arrow);//展开图标
 
             String key = (String) content.getText();//看点类型
@@ -219,22 +221,70 @@
                         mapView.put(key, biFaIndex4);
                     }
 
-                    // The down arrow marks a section as expanded, matching the branch below where
-                    // VISIBLE maps to the down icon.
+                    // The down arrow marks a section as expanded, matching setSectionOpen, which
+                    // gives an open section the down icon.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 }
             } else {
-                int visibilty = bifaIndex.getVisibility();
-                baseQuickAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visibilty);
-                // Example: a page that is VISIBLE becomes GONE together with the left icon, and
-                // the spacer gets VISIBLE.
-                int change = visibilty == View.VISIBLE ? View.GONE : View.VISIBLE;
-                bifaIndex.setVisibility(change);
-                imageView.setVisibility(change);
-                int arrow = change == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
-            }
-        }
+                setSectionOpen(bifaIndex, !isSectionOpen(bifaIndex));
+            }
+        }
+    }
+
+    /**
+     * 点击标题时只展开该看点；如果已经只展开该看点，则展开全部
+     */
+    private void toggleOnlySection(int position) {
+        List<String> titles = liveGroupAdapter.getData();
+        boolean openAll = isOnlyOpenSection(titles, position);
+        for (int i = 0; i < titles.size(); i++) {
+            String key = titles.get(i);
+            boolean open = openAll || i == position;
+            RBasePage page = mapView.get(key);
+            if (page == null) {
+                // A section without a page counts as closed, so it is built only when it should
+                // be open.
+                if (open) {
+                    onCreteView(key, resultObject.optString(keyMap.get(key), null), i);
+                }
+            } else if (isSectionOpen(page) != open) {
+                setSectionOpen(page, open);
+            }
+        }
+    }
+
+    //该位置的看点是否是唯一展开的看点
+    private boolean isOnlyOpenSection(List<String> titles, int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSectionOpen(mapView.get(titles.get(i))) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //看点是否展开
+    private boolean isSectionOpen(RBasePage page) {
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a page together with the left icon, sets the spacer to the opposite and
+     * switches the arrow.
+     */
+    private void setSectionOpen(RBasePage page, boolean open) {
+        // The row is found from the page and not by position, so that a row scrolled out of the
+        // list can be changed as well.
+        View row = page;
+        while (row.getParent() instanceof View && row.getParent() != mBinding.zhiboList) {
+            row = (View) row.getParent();
+        }
+        page.setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageView imageView = (ImageView) row.findViewById(R.id.iv_example);//左边展开子项图标
+        imageView.setVisibility(open ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.vw_spce).setVisibility(open ? View.GONE : View.VISIBLE);
+        int arrow = open ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        ((TextView) row.findViewById(R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
